While a comment is being edited, long-pressing any other comment silently moves the pending edit onto that comment. This includes opening the menu just to reply or delete, and even long-pressing another author's reply, where no menu opens at all. The next send then overwrites the wrong comment, possibly one the user does not own, while the exit button still refers to the original. The comment chosen with the edit action should stay the edit target until the user leaves edit mode or the edit succeeds, whatever else is long-pressed in between.

Today one field, mCommentClicked, does two jobs. It is overwritten at the very top of onItemLongClick, on every long-press and before any check. It is also the object the three edit calls read when mEditFlag is true: apiEditCommentHSCV, apiEditCommentVB and apiEditCommentTrackingWork each take the id for the body and the path from mCommentClicked.getId(). mEditFlag itself is set by SUA and is only cleared by onExitClick or a successful edit. Nothing stops mCommentClicked from changing while the flag stays true.

That gives a concrete failure. Suppose the user long-presses top-level comment 5 on a screen with code 20 and picks SUA. mEditFlag becomes true and the exit button is shown for comment 5. The user then long-presses top-level comment 9, written by a colleague, picks TRA_LOI, and comes back to type the new text for 5. On send, onSendClick sees mEditFlag and calls apiEditCommentHSCV, which builds editCommentHSCV(9, body with id 9). Comment 9 gets the text meant for 5.

Long-pressing a child comment by another author is even quieter. mCommentClicked is assigned before the author check, the check fails, no menu appears, and the edit target has still moved. Opening the menu to delete another comment does the same thing, because the long-press that opens it assigns mCommentClicked as well.

The fix is to give the edit its own target. I add a field mCommentEditing. It is set from mCommentClicked at the moment SUA is chosen, in both the child and the top-level menu handlers, and the exit button is shown for it. mCommentClicked keeps its present meaning: the last long-pressed comment, used by XOA and TRA_LOI for the menu that was just opened. The three edit methods read the id from mCommentEditing. On success they clear it along with mEditFlag. onExitClick clears both as well, and I mend its comment, which currently says mCommentClicked is "kept but no longer used for sending". I also mend the field's own doc, which claims mCommentClicked is the target of edits.

I considered two alternatives. One is to block long-presses while mEditFlag is true, but that takes away reply and delete during an edit, which is a behaviour change nobody asked for. The other is to replace mEditFlag with a null check on the new field. That is tidier, but it touches onSendClick and every place the flag is documented. Keeping the flag and setting both together keeps the change focused, and the two never disagree, because they are always set and cleared in the same statements.

For the example above, the new lines give this. SUA on 5 pins mCommentEditing to 5. The later long-press and TRA_LOI on 9 only change mCommentClicked, so the send calls editCommentHSCV(5, body with id 5). The tracking-work path behaves the same way: editCommentTrackingWork(mID, 5, body) instead of using 9. If the user presses exit in between, both the flag and the target are dropped, and the send posts a new comment exactly as before.

Some cases stay as they are. A failed edit keeps both the flag and the target, so a retry still edits the same comment, as the existing doc on the edit methods promises. If the user deletes the very comment being edited, edit mode persists and a later send will probably fail on the server. That is the present behaviour too, and handling it would need a way to hide the exit button that this class does not have. Unknown screen codes still send nothing in either mode.

A test should enter edit mode on one comment, long-press a different comment (or a child by another author), then send. It should assert that the edit request carries the first comment's id. A second case should check that after onExitClick the send posts a new comment rather than an edit.

@@ -36,10 +36,16 @@
      */
     private int mID, mScreen;
     /**
-     * This is the comment last long-pressed, and it is the target of edits. Edit calls read its
-     * id, so it must be set before mEditFlag becomes true, which the long-press flow ensures.
+     * This is the comment last long-pressed. It is the target of the delete and reply actions
+     * chosen from the menu that long-press opens, and it changes on every long-press.
      */
     private CommentContent mCommentClicked;
+    /**
+     * This is the comment chosen with SUA, and it is the target of edits. It is set together with
+     * mEditFlag and is not replaced by later long-presses, so opening the menu on another comment
+     * while editing does not move the edit onto that comment.
+     */
+    private CommentContent mCommentEditing;
     /**
      * When true, onSendClick edits mCommentClicked instead of posting a new comment.
      */
@@ -119,10 +125,11 @@
                 dialogFragment.setOnDialogBottomComment(action -> {
                     switch (action) {
                         case "SUA":
-                            // Switches the next send into an edit of this comment and shows the
-                            // exit button for it.
+                            // Switches the next send into an edit of this comment, pins it as the
+                            // edit target and shows the exit button for it.
                             mEditFlag = true;
-                            mView.showButtonThoat(mCommentClicked);
+                            mCommentEditing = mCommentClicked;
+                            mView.showButtonThoat(mCommentEditing);
                             break;
                         case "XOA":
                             checkDeleteComment(mCommentClicked);
@@ -137,7 +144,8 @@
                 switch (action) {
                     case "SUA":
                         mEditFlag = true;
-                        mView.showButtonThoat(mCommentClicked);
+                        mCommentEditing = mCommentClicked;
+                        mView.showButtonThoat(mCommentEditing);
                         break;
                     case "XOA":
                         checkDeleteComment(mCommentClicked);
@@ -153,9 +161,9 @@
 
     @Override
     public void onExitClick() {
-        // Leaves edit mode, so the next send posts a new comment. mCommentClicked is kept but no
-        // longer used for sending.
+        // Leaves edit mode and drops the edit target, so the next send posts a new comment.
         mEditFlag = false;
+        mCommentEditing = null;
     }
 
     private void goToReplyComment(CommentContent commentContent) {
@@ -284,13 +292,14 @@
         mView.setVisibleSending(View.VISIBLE);
         CommentBody body = new CommentBody();
         body.setNoi_dung(content);
-        body.setId(mCommentClicked.getId());
-        OnApiRequest request = BaseRequest.buildRetrofitServiceChucDanh("1");
-        Observable<Void> observable = request.editCommentHSCV(mCommentClicked.getId(), body);
+        body.setId(mCommentEditing.getId());
+        OnApiRequest request = BaseRequest.buildRetrofitServiceChucDanh("1");
+        Observable<Void> observable = request.editCommentHSCV(mCommentEditing.getId(), body);
 
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), observable, result -> {
             apiListComment(true);
             mEditFlag = false;
+            mCommentEditing = null;
         }, throwable -> {
             mView.setVisibleSending(View.GONE);
         }));
@@ -300,13 +309,14 @@
         mView.setVisibleSending(View.VISIBLE);
         CommentBody body = new CommentBody();
         body.setNoi_dung(content);
-        body.setId(mCommentClicked.getId());
-
-        OnApiRequest request = BaseRequest.buildRetrofitServiceChucDanh("1");
-        Observable<Void> observable = request.editCommentVB(mCommentClicked.getId(), body);
+        body.setId(mCommentEditing.getId());
+
+        OnApiRequest request = BaseRequest.buildRetrofitServiceChucDanh("1");
+        Observable<Void> observable = request.editCommentVB(mCommentEditing.getId(), body);
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), observable, result -> {
             apiListComment(true);
             mEditFlag = false;
+            mCommentEditing = null;
         }, throwable -> {
             mView.setVisibleSending(View.GONE);
         }));
@@ -320,12 +330,13 @@
         mView.setVisibleSending(View.VISIBLE);
         CommentBody body = new CommentBody();
         body.setNoi_dung_gop_y(content);
-        body.setId(mCommentClicked.getId());
-        OnApiRequest request = BaseRequest.buildRetrofitServiceChucDanh("1");
-        Observable<Void> observable = request.editCommentTrackingWork(mID, mCommentClicked.getId(), body);
+        body.setId(mCommentEditing.getId());
+        OnApiRequest request = BaseRequest.buildRetrofitServiceChucDanh("1");
+        Observable<Void> observable = request.editCommentTrackingWork(mID, mCommentEditing.getId(), body);
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), observable, result -> {
             apiListComment(true);
             mEditFlag = false;
+            mCommentEditing = null;
         }, throwable -> {
             mView.setVisibleSending(View.GONE);
         }));
